The UI language is hard-wired to English. The settings can't hold any other language, so users whose bundle exists in another language have no way to choose it. They also can't ask the application to follow the operating system's language.

The settings should accept a language choice from the settings loaders, in the same lenient way as the other string settings. The choice can be a language tag such as "de" or "en-US", or the word "system" to follow the system locale. The choice should also be readable back in a form suitable for saving. With no choice made, the UI must stay English.

Today `getLanguage` is a static method that unconditionally returns `Locale.ENGLISH`. Its own comment says the language does not depend on the system locale. The language resource class calls it statically when it picks the label bundle, so there is exactly one place that decides the UI language and it cannot be influenced by anything. Every other general setting in this class has a setter that the loaders call. The language is the only user-facing preference with no setter at all.

The reason it is static is probably that the language resource is loaded without a settings instance in hand. The call site uses `ApplicationSettings.getLanguage()` directly. I must keep that signature exactly: it is a public static method with no parameters, returning `Locale`. So the chosen language has to live in a static field, and the static getter reads from it. The class is a singleton, so a static field does not fight with several instances in practice. Still, I state in the comments why it is static, so nobody later turns it into an instance field and breaks the static caller.

I considered exposing the language as a JavaFX property like the converter path, refresh timer and USB path. A property is an instance member, though, and the static getter would then need a reference to the singleton instance. That reference is not available from this class without reaching into the singleton container. A static `volatile` `Locale` field is the smallest thing that serves both the static reader and the instance setters. `volatile` matters because the loaders run on their own threads, as the synchronized `add` and `nextPodcastChannelIdCount` already acknowledge. The UI thread must then see the value a loader wrote without extra locking. A single reference assignment needs nothing more.

For "follow the system locale" I use `null` in that static field rather than a separate boolean. With two fields, a reader could see one updated and the other not. With one reference, any read gives a consistent answer. When the field is null, `getLanguage` takes `Locale.getDefault().getLanguage()` and builds a locale from just that language part. Bundle lookup for labels is almost certainly keyed by language. If the system locale has no language at all, as with the root locale, I fall back to English so the method never returns an empty locale.

The setters follow the leniency conventions the class already has for loader input. `setUsbPath` ignores null, `setFfmpegPath` ignores empty text, and `setLastCleanTime(String)` logs unparseable text at INFO and keeps the old value. `setLanguage(String)` does the same. Null or blank text keeps the previous choice. Text that yields no language is logged at INFO and also keeps the previous choice. I trim the input and accept underscores by turning them into hyphens, because settings files often carry Java-style names like "de_DE" while `Locale.forLanguageTag` only understands hyphens. The word "system" is matched case-insensitively, so "System" in a hand-edited file still works.

`Locale.forLanguageTag` never throws for bad input; it returns a locale with an empty language for ill-formed tags. Checking `getLanguage().isEmpty()` is therefore the right test for "could not parse", and no try/catch is needed. One edge case is worth naming: a word like "english" is a syntactically valid language subtag of seven letters, so it is accepted and stored. The resource bundle lookup would then fall back to the default locale's bundle or the base bundle. That is harmless, and I do not try to validate against a list of known bundles, because this class has no knowledge of which bundles exist.

There is also a `setLanguage(Locale)` overload for code that already holds a locale. It ignores null, and it ignores locales without a language such as `Locale.ROOT`, for the same reason as above. The string setter delegates to it after parsing, so both paths share one rule for what counts as a usable language. The full locale is kept, including a country if one is given. Resource bundle lookup handles "de-DE" by falling back to "de" if needed, and keeping it lets a region-specific bundle win where one exists.

To let the settings be saved, `getLanguageSetting` returns the value a loader would feed back in: `toLanguageTag()` of the chosen locale, or "system" when the system locale is followed. The round trip is exact. "de_DE" is stored as "de-DE", which parses back to the same locale, and "system" comes back as "system". I expose the "system" word as a public constant so a settings view or saver can compare against it without repeating the literal.

Defaults must not move. The static field starts at a private `DEFAULT_LANGUAGE` constant that is `Locale.ENGLISH`. If no loader ever calls a language setter, `getLanguage()` returns `Locale.ENGLISH`, exactly as today. The language resource caller therefore gets the same bundle as now until a loader actually supplies a language. No existing getter, setter or default changes behaviour.

Here is a concrete example. Under the present code, `getLanguage()` returns `en` whatever happens. Under the new code, a loader calling `setLanguage("de_DE")` makes `getLanguage()` return the `de-DE` locale and `getLanguageSetting()` return "de-DE". If the loader instead calls `setLanguage("SYSTEM")` on a machine whose default locale is fr_FR, `getLanguage()` returns the `fr` locale and `getLanguageSetting()` returns "system".

Another example covers the lenient paths. With the language currently English, `setLanguage("")`, `setLanguage((String) null)` and `setLanguage("12")` all leave `getLanguage()` returning `en`. The last one also logs an INFO message naming the rejected text, mirroring what `setLastCleanTime` does for an unparseable number.

The language resource probably reads the bundle once when it is first initialised. In that case a language chosen after startup only takes effect on the next start, which is normal for a settings file read at launch. This class doesn't need to notify anyone. The loaders and the saver will need a line each to pass the value through, but they are outside this class and nothing in them breaks without it.

The comment on `getLanguage` currently claims the language is fixed and independent of the system locale. After the change that is false, so I rewrite it to describe English as the default, the chosen language when one is set, and the system language under "system". The class header comment gets a sentence on the new setting and on why it is held statically, because the header is where the class explains its lenient loader setters.

A test should pin down several things. The default with no calls is `Locale.ENGLISH`. Blank, null and ill-formed input leave the previous choice in place. "de_DE" and "de-DE" give the same locale. "System" in mixed case switches to following `Locale.getDefault()`, checked by setting the default locale inside the test and restoring it afterwards. `getLanguageSetting` round-trips through `setLanguage(String)`. Because the field is static, each test must reset it, for example by calling `setLanguage("en")`, so tests don't leak the choice into one another.

@@ -4,7 +4,9 @@
  * refresh interval and USB path are JavaFX properties so that views can bind to them. The string
  * setters accept loader input leniently: some ignore null or empty values, and others parse text
  * and keep the old value when parsing fails. Adding channels and drawing channel ids are
- * synchronized so that several loader threads can call them.
+ * synchronized so that several loader threads can call them. The UI language is English unless a
+ * loaded setting chooses another language tag or "system" to follow the system locale; the choice
+ * is held statically because the language resource reads it without a settings instance.
  */
 package de.melrorex.settings.model;
 
@@ -34,6 +36,18 @@
 {
     private static final Logger LOG = Logger.getLogger(ApplicationSettings.class.getName());
 
+    /**
+     * Setting value that makes the UI follow the language of the system locale.
+     */
+    public static final String SYSTEM_LANGUAGE = "system";
+    private static final Locale DEFAULT_LANGUAGE = Locale.ENGLISH;
+    /**
+     * Kept static because the UI language is read without a settings instance. Volatile so that
+     * a value set by a loader thread is seen by the UI thread. Null means the language of the
+     * system locale is used.
+     */
+    private static volatile Locale language = DEFAULT_LANGUAGE;
+
     // Liste der Podcastchannels
     private List<PodcastChannelModel> channels = new ArrayList<>();
     /**
@@ -87,8 +101,78 @@
      */
     public static Locale getLanguage()
     {
-        // The UI language is fixed to English and does not depend on the system locale.
-        return Locale.ENGLISH;
+        // English unless another language was chosen; only the "system" setting follows the
+        // system locale, reduced to its language part.
+        final Locale chosen = language;
+        if(chosen != null)
+        {
+            return chosen;
+        }
+        final String systemLanguage = Locale.getDefault().getLanguage();
+        if(systemLanguage.isEmpty())
+        {
+            return DEFAULT_LANGUAGE;
+        }
+        return Locale.forLanguageTag(systemLanguage);
+    }
+
+    /**
+     * Chooses the UI language. Null and locales without a language, such as Locale.ROOT, keep
+     * the current choice.
+     */
+    public void setLanguage(Locale locale)
+    {
+        if(locale == null || locale.getLanguage().isEmpty())
+        {
+            return;
+        }
+        language = locale;
+    }
+
+    /**
+     * Accepts loader input such as "de", "en-US", "de_DE" or "system". Null and blank text keep
+     * the previous choice. Text without a usable language is logged at INFO and also keeps the
+     * previous choice. "system" is matched in any case and follows the system locale.
+     */
+    public void setLanguage(String languageTag)
+    {
+        if(languageTag == null || languageTag.isBlank())
+        {
+            return;
+        }
+        final String tag = languageTag.trim();
+        if(SYSTEM_LANGUAGE.equalsIgnoreCase(tag))
+        {
+            language = null;
+            return;
+        }
+        final Locale locale = Locale.forLanguageTag(tag.replace('_', '-'));
+        if(locale.getLanguage().isEmpty())
+        {
+            LOG.log(Level.INFO, "Unknown language setting: {0}", tag);
+            return;
+        }
+        this.setLanguage(locale);
+    }
+
+    /**
+     * Gives the value to store for the language setting: a language tag such as "en" or
+     * "de-DE", or "system" when the system locale is followed. It can be passed back to
+     * setLanguage(String) unchanged.
+     */
+    public String getLanguageSetting()
+    {
+        final Locale chosen = language;
+        if(chosen == null)
+        {
+            return SYSTEM_LANGUAGE;
+        }
+        return chosen.toLanguageTag();
+    }
+
+    public boolean isSystemLanguage()
+    {
+        return language == null;
     }
 
     public double getApplicationWidth()
